A finished face recording lives only in the current screen instance. If the system destroys and recreates the activity, for example while the DIY editor is on top of it, the user comes back to the idle camera layout and the recording can no longer be saved, edited or discarded. A recreated screen should show the finished recording again, with its done, DIY, reshoot and cancel actions working, provided the recorded file still exists. Otherwise it should open idle as today. The no-face hint must not appear over a finished result.

The screen has four layouts: idle, recording, recorded and success. Each one is produced by its own method, and each method assigns the visibility of nearly the same group of views. Nothing records which layout is active, and the path of the finished recording exists only as the `info` argument captured by the click listeners that `onRecordEnd` installs. When the activity instance goes away, both facts go with it.

On creation, the code calls `showIdleState()` without looking at `savedInstanceState`. A recreated activity therefore always starts idle, whatever the user had in front of them before. The DIY action makes this more than a rotation problem. It opens the editor and keeps only a weak reference to this screen so that `closeCurrent` can finish it later, so this activity probably stays in the back stack under the editor. That is exactly where the system may reclaim it.

Take a recording that ends with state 0 and the path `/cache/face_1.webp`. Today the success layout appears and the DIY and done listeners hold that path. If the activity is then recreated, `onCreate` reaches `showIdleState()`, so the start button and the style list are back and the path is gone. With the new code, `onSaveInstanceState` writes that path to the bundle, `onCreate` reads it, finds the file and shows the success layout with the same image and the same actions.

To restore a layout I need to know which one is active, so I introduce a `ScreenState` enum and a `screenState` field. I could set that field inside each of the four existing methods, but then the state and the visibilities would be maintained in parallel in four places. The class comment already warns that every new view has to be set in all four methods. A single `renderScreenState` that stores the state and derives every visibility from it removes that burden and gives the restore path one entry point.

The visibilities have to come out the same as before for each state. `close`, `facingSwitch`, `styleList`, `recordStart` and `idleLayout` are shown only when idle, and `cancelRecord` is shown in every state but idle. `recordLayout` is hidden only on success, and `resultLayout` is shown for both recorded and success. `resultTag` and `resultLabel` belong to recorded, `recordStop` and `recordingLayout` to recording, and `done`, `reshoot` and `toDiy` to success. Hidden still means `View.INVISIBLE`, not `GONE`, so the views keep their space in the layout.

There is one deliberate difference. `showRecordSuccessState` does not touch `recordStart` or `recordStop` and relies on whatever the previous state left behind. That works when success follows a recording, but a restored screen goes straight from a freshly inflated layout to success, so there is no previous state to rely on. The new function therefore hides both buttons explicitly on success. In the normal sequence, where `onRecordStop` comes first, they are already invisible by then.

The work in the success branch of `onRecordEnd` also has to be reachable from `onCreate`. Calling `onRecordEnd(0, path)` from `onCreate` would be short, but it would log `FaceSticker_Record_Succ` a second time for a single recording. I move the layout, the image and the listeners into `showResult(path)`, and `onRecordEnd` keeps the success event and then calls it. The bodies of the DIY and done listeners become `openDiyEditor` and `saveSticker`, with the same events, arguments and order of calls.

Only the success state is worth saving. In the recording state there is no finished file, and in the recorded state the outcome is still pending, because `onRecordEnd` may yet report that the recording was too short. A new instance also has a new `RecordController`, which knows nothing about a recording that the old one was processing. If the activity is destroyed in either of those states, the bundle holds no path and the new instance opens idle, as it does now. The same happens if processing finishes only after the state has been saved, and I accept that limit.

The saved path can outlive the file, since a recording may be removed while the process is dead. Showing the success layout for a missing file would offer a done action that can only end in the "Save failed, please try again!" toast. So `onCreate` checks `File(restoredPath).exists()` and falls back to idle when the check fails. The path is a plain file system path, because the DIY action puts `file://` in front of it, so it can be passed to `File` directly.

The no-face hint needs attention too. The detector callback hides it while `recordController.currentState()` is 2 or 3, and otherwise shows it when `faceCount` is 0. After a restore the controller is new, so it probably reports neither value. With `faceCount` 0, once 1000 ms have passed, the present condition would then make the hint visible on top of the result. With `screenState == ScreenState.SUCCESS` added to the condition, the same frame leaves the hint invisible. `renderScreenState` also hides it on entering success, which covers the time before the first callback.

Cancel and reshoot both reset the controller and return to idle, so they share `discardRecording`. The reset still comes first, so that the controller no longer reads as recording when the idle layout returns. After a restore this calls `reset()` on a controller that has never recorded, which cannot happen today because cancel is invisible when idle. I expect that to be harmless, but it still has to be checked in `RecordController`.

Two side effects sit inside the old layout methods and have to stay with the right callbacks. `showRecordingState` also resets the record icon, and that belongs to `onRecordStart`, its only natural trigger. `showRecordedState` also loads the captured image, and that moves to `onRecordStop`, which receives the path. This keeps `renderScreenState` limited to what is visible.

If the activity is destroyed while a save is running, `lifecycleScope` cancels the coroutine as it does now, so the sticker may not be registered. The difference is that the recreated screen still offers the recording, and the user can tap done again. Each attempt uses a new random file name, so a second attempt does not collide with the file of the first. I leave `activityRef` as it is, because it serves the handover to the editor and not the restoring of the layout.

A test should recreate the activity after a successful `onRecordEnd` and check that `done`, `toDiy`, `reshoot` and `cancelRecord` are visible and that `recordStart` is not. It should repeat this with the file deleted before recreation, and with the activity in the recording state, and expect the idle layout both times. A restored result should also keep the hint invisible when the detector reports 0 faces. Finally, a check of all fifteen visibilities in each of the four states would guard the merged function against a wrong condition.

@@ -5,7 +5,8 @@
  * and every change of style, lens, permission or resume goes through rebindCamera, which rebuilds
  * the preview and analysis use cases and a fresh detector. RecordController callbacks switch the
  * UI between idle, recording, recorded and success layouts. On success the user either opens the
- * DIY editor with the file or saves it as a local sticker and leaves.
+ * DIY editor with the file or saves it as a local sticker and leaves. The path of a finished
+ * recording goes into the saved instance state, so a recreated screen shows the result again.
  */
 package com.bratelio.sticker.moudle.maker.faceSticker
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qb.FaceStickerBinding
+import java.io.File
 import java.lang.ref.WeakReference
 import app.sticker2.LocalStickerHelper
 import core.AppContext
@@ -63,8 +65,8 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.bratelio.sticker.utils.ToastUtils
 /**
- * Each show*State method sets the visibility of the same group of views, so a new view added to
- * the layout must be set in all four to keep the states consistent.
+ * renderScreenState is the only place that switches between the layouts, so a new view that
+ * depends on the state needs one line there.
  */
 @KeepName
 class FaceStickerActivity : BaseActivity(), RecordController.Listener {
@@ -115,6 +117,22 @@
      * after one request and set again only when the user picks Setting in the denial dialog.
      */
     private var canRequestPermission: Boolean = true
+
+    /**
+     * RECORDED means the capture has stopped but its result is still pending; SUCCESS means a
+     * finished file is on screen.
+     */
+    private enum class ScreenState { IDLE, RECORDING, RECORDED, SUCCESS }
+
+    /**
+     * Written only by renderScreenState, so it always matches the visible layout.
+     */
+    private var screenState = ScreenState.IDLE
+
+    /**
+     * File of the last finished recording; only meaningful while screenState is SUCCESS.
+     */
+    private var recordedPath: String? = null
 
     /**
      * Any style callback stores the style and rebuilds the camera, because the detector is built
@@ -161,6 +179,8 @@
          */
         private var activityRef: WeakReference<FaceStickerActivity>? = null
 
+        private const val KEY_RECORDED_PATH = "recorded_path"
+
         fun start(context: Context) {
             ContextCompat.startActivity(context, Intent(context, FaceStickerActivity::class.java), null)
         }
@@ -194,10 +214,7 @@
 
         // 相机视图重录
         binding.cancelRecord.setOnClickListener {
-            // Resets the controller first so its state no longer reads as recording before the
-            // idle layout returns.
-            recordController.reset()
-            showIdleState()
+            discardRecording()
         }
 
         // Created after setContentView because it takes the preview and overlay views from the
@@ -295,8 +312,14 @@
         selectedStyle.prepareMaterials()
         binding.styleList.addItemDecoration(spaceItemDecoration)
 
-        // Sets the starting layout before any record callback can arrive.
-        showIdleState()
+        // Sets the starting layout before any record callback can arrive. A recreated screen goes
+        // back to its finished recording, unless the file has been removed in the meantime.
+        val restoredPath = savedInstanceState?.getString(KEY_RECORDED_PATH)
+        if (restoredPath != null && File(restoredPath).exists()) {
+            showResult(restoredPath)
+        } else {
+            renderScreenState(ScreenState.IDLE)
+        }
 
         val drawable = binding.guideAnim.drawable as? AnimatedVectorDrawable
         drawable?.start()
@@ -350,6 +373,15 @@
         faceDetector?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running or pending recording cannot be resumed by a new controller, so only a
+        // finished one is kept.
+        if (screenState == ScreenState.SUCCESS) {
+            outState.putString(KEY_RECORDED_PATH, recordedPath)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The detector stopped here is replaced when onResume calls rebindCamera again.
@@ -372,8 +404,9 @@
                 .setPerformanceMode(1)
                 .setMinFaceSize(0.4f)
             // The callback receives the number of faces found in each frame and drives the hint
-            // once 1000 ms have passed since creation; while the controller reports state 2 or 3
-            // the hint stays hidden, otherwise it shows only when faceCount is 0.
+            // once 1000 ms have passed since creation; while a finished result is on screen or the
+            // controller reports state 2 or 3 the hint stays hidden, otherwise it shows only when
+            // faceCount is 0.
             faceDetector = FaceDetectorProcessor(
                 this,
                 lensFacing,
@@ -382,7 +415,11 @@
             ) { faceCount ->
                 // 录制中隐藏提示，否则按是否检测到人脸显示提示
                 if ((System.currentTimeMillis() - startTimeMillis) >= 1000) {
-                    if (recordController.currentState() == 2 || recordController.currentState() == 3) {
+                    // A restored result comes with a new controller, so its state alone is not
+                    // enough here.
+                    if (screenState == ScreenState.SUCCESS ||
+                        recordController.currentState() == 2 || recordController.currentState() == 3
+                    ) {
                         binding.hint.visibility = View.INVISIBLE
                     } else {
                         // Sets the view through lifecycleScope, which runs on the main thread and
@@ -504,166 +541,120 @@
     }
 
     /**
-     * Shown from onRecordStop with the captured image before the success state; the style list and
-     * both record buttons are hidden, so no new recording can start.
-     */
-    private fun showRecordedState(path: String) {
-        binding.close.visibility = View.INVISIBLE
-        binding.cancelRecord.visibility = View.VISIBLE
-        binding.recordLayout.visibility = View.VISIBLE
-        binding.facingSwitch.visibility = View.INVISIBLE
-
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.styleList.visibility = View.INVISIBLE
-        binding.recordStart.visibility = View.INVISIBLE
-        binding.recordStop.visibility = View.INVISIBLE
-        binding.resultTag.visibility = View.VISIBLE
-        binding.resultLabel.visibility = View.VISIBLE
-
+     * Sets every state-dependent view, so any state can follow any other, including SUCCESS right
+     * after the layout is inflated. Style list, lens toggle and start button show only in IDLE.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        val idle = state == ScreenState.IDLE
+        val recording = state == ScreenState.RECORDING
+        val recorded = state == ScreenState.RECORDED
+        val success = state == ScreenState.SUCCESS
+
+        setShown(binding.close, idle)
+        setShown(binding.cancelRecord, !idle)
+        setShown(binding.recordLayout, !success)
+        setShown(binding.facingSwitch, idle)
+        setShown(binding.resultLayout, recorded || success)
+        setShown(binding.styleList, idle)
+        setShown(binding.recordStart, idle)
+        setShown(binding.recordStop, recording)
+        setShown(binding.resultTag, recorded)
+        setShown(binding.resultLabel, recorded)
+        setShown(binding.done, success)
+        setShown(binding.reshoot, success)
+        setShown(binding.recordingLayout, recording)
+        setShown(binding.toDiy, success)
+        setShown(binding.idleLayout, idle)
+        // In the other states the detector callback drives the hint.
+        if (success) {
+            binding.hint.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun discardRecording() {
+        // Resets the controller first so its state no longer reads as recording before the idle
+        // layout returns.
+        recordController.reset()
+        renderScreenState(ScreenState.IDLE)
+    }
+
+    /**
+     * Shows a finished recording, either a new one or one restored in onCreate. The click
+     * listeners are set again each time so they use this recording's path.
+     */
+    private fun showResult(path: String) {
+        recordedPath = path
+        renderScreenState(ScreenState.SUCCESS)
         ImageLoadUtils.loadImage(binding.resultImage, path)
-        binding.done.visibility = View.INVISIBLE
-        binding.reshoot.visibility = View.INVISIBLE
-        binding.recordingLayout.visibility = View.INVISIBLE
-        binding.toDiy.visibility = View.INVISIBLE
-        binding.idleLayout.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Swaps start for stop and hides the style list and lens toggle, so neither can change while
-     * recording.
-     */
-    private fun showRecordingState() {
-        binding.recordIcon.setImageResource(R.drawable.face_sticker_record_start)
-        binding.close.visibility = View.INVISIBLE
-        binding.cancelRecord.visibility = View.VISIBLE
-        binding.recordLayout.visibility = View.VISIBLE
-        binding.facingSwitch.visibility = View.INVISIBLE
-
-        binding.resultLayout.visibility = View.INVISIBLE
-        binding.styleList.visibility = View.INVISIBLE
-        binding.recordStart.visibility = View.INVISIBLE
-        binding.recordStop.visibility = View.VISIBLE
-        binding.resultTag.visibility = View.INVISIBLE
-        binding.resultLabel.visibility = View.INVISIBLE
-        binding.done.visibility = View.INVISIBLE
-        binding.reshoot.visibility = View.INVISIBLE
-        binding.recordingLayout.visibility = View.VISIBLE
-        binding.toDiy.visibility = View.INVISIBLE
-        binding.idleLayout.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The only state with the style list, lens toggle and start button visible; cancel, reshoot
-     * and record failures all return here.
-     */
-    private fun showIdleState() {
-        binding.close.visibility = View.VISIBLE
-        binding.cancelRecord.visibility = View.INVISIBLE
-        binding.recordLayout.visibility = View.VISIBLE
-        binding.facingSwitch.visibility = View.VISIBLE
-
-        binding.resultLayout.visibility = View.INVISIBLE
-        binding.styleList.visibility = View.VISIBLE
-        binding.recordStart.visibility = View.VISIBLE
-        binding.recordStop.visibility = View.INVISIBLE
-        binding.resultTag.visibility = View.INVISIBLE
-        binding.resultLabel.visibility = View.INVISIBLE
-        binding.done.visibility = View.INVISIBLE
-        binding.reshoot.visibility = View.INVISIBLE
-        binding.recordingLayout.visibility = View.INVISIBLE
-        binding.toDiy.visibility = View.INVISIBLE
-        binding.idleLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides recordLayout but leaves recordStart and recordStop as the recording state left them.
-     */
-    private fun showRecordSuccessState() {
-        binding.close.visibility = View.INVISIBLE
-        binding.cancelRecord.visibility = View.VISIBLE
-        binding.recordLayout.visibility = View.INVISIBLE
-        binding.facingSwitch.visibility = View.INVISIBLE
-
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.styleList.visibility = View.INVISIBLE
-        binding.resultTag.visibility = View.INVISIBLE
-        binding.resultLabel.visibility = View.INVISIBLE
-        binding.done.visibility = View.VISIBLE
-        binding.reshoot.visibility = View.VISIBLE
-        binding.recordingLayout.visibility = View.INVISIBLE
-        binding.toDiy.visibility = View.VISIBLE
-        binding.idleLayout.visibility = View.INVISIBLE
+        binding.toDiy.setOnClickListener { openDiyEditor(path) }
+        binding.done.setOnClickListener { saveSticker(path) }
+        binding.reshoot.setOnClickListener {
+            Analytics.logEvent("FaceSticker_Reshoot_Click")
+            discardRecording()
+        }
+    }
+
+    private fun openDiyEditor(path: String) {
+        Analytics.logEvent("FaceSticker_ToDIY_Click")
+        val mar = ToolsMakerProcess.getInstance()
+        mar.openEditor(this, null, "file://$path", "facesticker", "FaceSticker")
+        // Set after opening the editor so closeCurrent can later finish this screen.
+        activityRef = WeakReference(this)
+    }
+
+    /**
+     * Copies the result to a new name, sticker_ plus a random id plus .webp, on the IO dispatcher.
+     * A failed copy shows a toast and yields null, so the user can tap Done again; on success the
+     * sticker is registered, handed to makeStickers as a one-item list and the screen finishes.
+     */
+    private fun saveSticker(path: String) {
+        Analytics.logEvent("FaceSticker_Done_Click")
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val outPath = "sticker_${UuidUtils.randomUuidWithoutDashes()}.webp"
+                if (!FileUtils.copyFileByPath(path, outPath)) {
+                    ToastUtils.show(AppContext.get(), "Save failed, please try again!")
+                    return@withContext null
+                }
+                outPath
+            }?.apply {
+                LocalStickerHelper.addLocalSticker(this)
+                LocalStickerHelper.insertNewSticker(this)
+                LocalStickerHelper.recordSticker(this, "facesticker", null, null, null)
+                val mar = ToolsMakerProcess.getInstance()
+                mar.makeStickers(
+                    this@FaceStickerActivity,
+                    arrayListOf(this), arrayListOf(), arrayListOf(),
+                    "facesticker", "FaceSticker", null, null, null
+                )
+                finish()
+            }
+        }
     }
 
     override fun onRecordStart() {
         Analytics.logEvent("FaceSticker_Record_Start")
         // 切换状态
-        showRecordingState()
+        binding.recordIcon.setImageResource(R.drawable.face_sticker_record_start)
+        renderScreenState(ScreenState.RECORDING)
     }
 
     /**
      * Success needs state 0 and a non-empty path in info; state 1 means the recording was too
-     * short and any other failure shows a generic error. The click listeners are set again on each
-     * success so they use this recording's path.
+     * short and any other failure shows a generic error.
      */
     override fun onRecordEnd(state: Int, info: String?) {
-        binding.facingSwitch.visibility = View.INVISIBLE
         if (state == 0 && !TextUtils.isEmpty(info)) {
             Analytics.logEvent("FaceSticker_Record_Succ")
-            showRecordSuccessState()
-            ImageLoadUtils.loadImage(binding.resultImage, info)
-            binding.toDiy.setOnClickListener {
-                Analytics.logEvent("FaceSticker_ToDIY_Click")
-                val mar = ToolsMakerProcess.getInstance()
-                val toPath = "file://${info!!}"
-                mar.openEditor(this, null, toPath, "facesticker", "FaceSticker")
-                // Set after opening the editor so closeCurrent can later finish this screen.
-                activityRef = WeakReference(this)
-            }
-            binding.done.setOnClickListener {
-                Analytics.logEvent("FaceSticker_Done_Click")
-                // Copies the result to a new name, sticker_ plus a random id plus .webp, on the IO
-                // dispatcher. A failed copy shows a toast and yields null, so the apply block is
-                // skipped and the user can tap Done again; on success the sticker is registered,
-                // handed to makeStickers as a one-item list and the screen finishes.
-                lifecycleScope.launch {
-                    // The copy runs off the main thread. The relative outPath is returned only
-                    // when the copy succeeded.
-                    withContext(Dispatchers.IO) {
-                        val fileName = "sticker_${UuidUtils.randomUuidWithoutDashes()}"
-                        val outPath = "$fileName.webp"
-                        if (!FileUtils.copyFileByPath(
-                                info,
-                                outPath
-                            )
-                        ) {
-                            ToastUtils.show(AppContext.get(), "Save failed, please try again!")
-                            return@withContext null
-                        }
-                        outPath
-                    }?.apply {
-                        LocalStickerHelper.addLocalSticker(this)
-                        LocalStickerHelper.insertNewSticker(this)
-                        LocalStickerHelper.recordSticker(this, "facesticker", null, null, null)
-                        val mar = ToolsMakerProcess.getInstance()
-                        mar.makeStickers(
-                            this@FaceStickerActivity,
-                            arrayListOf(this), arrayListOf(), arrayListOf(),
-                            "facesticker", "FaceSticker", null, null, null
-                        )
-                        finish()
-                    }
-                }
-            }
-            // Resets the controller and returns to idle so a new recording can start.
-            binding.reshoot.setOnClickListener {
-                Analytics.logEvent("FaceSticker_Reshoot_Click")
-                recordController.reset()
-                showIdleState()
-            }
+            showResult(info!!)
         } else {
             // Every failure returns to the idle layout before the toast.
-            showIdleState()
+            renderScreenState(ScreenState.IDLE)
             if (state == 1) {
                 ToastUtils.show(this, "Recording time is to short")
             } else {
@@ -690,6 +681,7 @@
      * from onRecordEnd.
      */
     override fun onRecordStop(path: String) {
-        showRecordedState(path)
+        renderScreenState(ScreenState.RECORDED)
+        ImageLoadUtils.loadImage(binding.resultImage, path)
     }
 }
